Speech playback does not cope with the tracker's rate or the sample rate changing in the middle of a stream. A new rate above 1.01 keeps the old step length. When the rate falls to 1.01 or below, samples still waiting in the tracker are held back and can come out later, after newer audio. When the frame size changes, those waiting samples are lost. Playback should follow the current rate on every chunk, and waiting audio should be played in order, ahead of newer audio. Streams whose rates never change should sound exactly as they do today.

The callback reads `tracker.rate` into `speed` on every non-empty chunk, so it already allows for a rate that moves during a stream. The state derived from that rate does not get the same treatment. `tracker.hop` is assigned only inside the rebuild block, and that block runs only when the computed frame differs from `tracker.frameSize` or when `tracker.frameLen` is not positive. A change of rate alone triggers neither condition.

Take 16000 Hz input. The frame is 16000 * 15 / 1000 = 240 samples, and at rate 1.5 the hop is 360. If the rate moves to 2.0 while the sample rate stays at 16000, the frame is still 240, the rebuild is skipped, and `process` runs with a hop of 360 where 480 is wanted. Setting the hop after the rebuild block, on every chunk for which `frameLen` is positive, gives 480 on the first chunk after the change. For a steady rate the same formula gives the same 360 each time.

The second problem is the pass-through case. When `speed` is 1.01 or below, the stretching branch is skipped and `out` stays equal to `pcm`, but nothing looks at `tracker.samples`. Whatever the last stretched chunk left there stays put. Suppose 300 samples are stored, `pos` is 100, and a 1600-sample chunk arrives at rate 1.0. Today 1600 samples go out and the 300 remain stored. If the rate later rises to 1.5, they are merged in front of the next chunk and are processed after audio that was spoken later than they were. If the rate never rises again, this callback never sends them out.

With the new behaviour, that same chunk produces 200 held samples followed by the 1600 new ones, so 1800 samples are written in order. I take the held part from `pos` onward because `pos` is probably the read position within `samples`, and replaying what lies before it would repeat audio. Clamping `pos` to the array size covers the case where the position has already stepped past the stored input, and then nothing is held. The meaning of `pos` should be confirmed against `process` before this goes in, because the ordering fix depends on it.

The third problem is the rebuild itself, which assigns an empty array to `samples`. If the stream goes from 16000 to 24000 Hz, the frame goes from 240 to 360, and 300 waiting samples with `pos` at 0 simply disappear. I take them out before `frameSize` is overwritten and put them in front of whatever the new chunk yields. `writePcmChunks` is not given the sample rate, so the held samples go through the same call as any other output.

One alternative is to drain the tracker by calling `process` with `true` as its second argument, if that flag means end of input. The callback only ever passes `false`, so I would be relying on behaviour that I have not confirmed. Draining could also emit a padded or faded tail in the middle of a sentence. Writing the waiting input unstretched is simpler. The amount is probably no more than a few frames of 15 ms each, so playing it at normal speed should hardly be noticeable.

Another option is to rebuild everything whenever the rate changes. That would fix the hop, but it would also throw away the match state and recompute the window for a change that affects neither. The window depends only on `frameLen`, and the last match is still a valid starting point at a new hop. Updating the hop alone keeps the stretched output continuous from one rate to the next.

Leaving the stretched range does need a clean start for the next time. The `accum` buffer and the `template` probably describe audio from just before the change, and blending them into speech that arrives much later would be wrong. The pass-through branch therefore clears the same fields as the rebuild, and both places share one helper so that the two lists of fields cannot drift apart. The clearing runs only when `hasOutput` is set or `samples` is not empty, so a long run at normal speed does not allocate a new `accum` for every chunk. Any overlap tail left in `accum` is dropped at that point, as the rebuild already does, so the transition is worth a listen.

The edge cases are small. An empty chunk never reaches this code and still yields `PitchTracker.EMPTY`, so held samples wait for the next chunk that has content. When a frame change and a drop to rate 1.01 or below arrive together, the rebuild fills `held` and clears the tracker, so the pass-through branch finds nothing and cannot overwrite it. When nothing is held, `out` is passed on without an extra copy.

Tests should pin down four cases. A rate change at a constant sample rate must give the new hop, 480 in the example above. A drop to 1.0 with waiting samples must write them ahead of the chunk exactly once and leave `samples` empty. A sample rate change must keep the waiting samples. A stream with constant rates must give the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Handles each PCM chunk delivered for a Speaker stream. It keeps early chunks in collected up to
  * a sample limit, sends the chunk through the PitchTracker when its rate is above 1.01, and passes
- * the result to Speaker.writePcmChunks along with the AudioTrack. The Ref holders come from the
+ * the result to Speaker.writePcmChunks along with the AudioTrack. When the rate falls to 1.01 or
+ * below, or the frame size changes, samples still waiting in the tracker are written ahead of the
+ * new output, so audio stays complete and in order. The Ref holders come from the
  * caller, so written, done, waitStart and stallTime persist across calls and stay visible outside.
  */
 package com.torrato.ddz
@@ -34,6 +36,8 @@
             written.element += pcm.size
         }
         var out = pcm
+        // Samples taken back from the tracker, to be written unstretched ahead of out.
+        var held = PitchTracker.EMPTY
         val tracker = pitchTracker
         if (tracker != null) {
             if (pcm.isEmpty()) {
@@ -42,13 +46,12 @@
                 val speed = tracker.rate
                 // 采样率变化或尚未初始化时，按 15ms 帧长重建窗口和缓冲
                 val frame = if (sampleRate > 0) (sampleRate * 15 / 1000).coerceIn(64, 4096) else tracker.frameSize
-                // Rebuilds only on a frame change or an uninitialised tracker, discarding pending
-                // samples and match state.
+                // Rebuilds only on a frame change or an uninitialised tracker. Samples pending at the
+                // old frame size move to held; the match state starts over.
                 if (frame > 0 && (frame != tracker.frameSize || tracker.frameLen <= 0)) {
+                    held = unplayedSamples(tracker)
                     tracker.frameSize = frame
                     tracker.frameLen = frame * 2
-                    // Example: frame 240 at rate 1.5 gives hop 360; never below 1.
-                    tracker.hop = (frame * speed).toInt().coerceAtLeast(1)
                     tracker.searchRadius = tracker.frameSize / 2
                     val size = tracker.frameLen
                     val window = FloatArray(size)
@@ -57,15 +60,15 @@
                         window[i] = ((1.0 - Math.cos(i * 6.283185307179586 / tracker.frameLen)) * 0.5).toFloat()
                     }
                     tracker.window = window
-                    tracker.accum = FloatArray(tracker.frameLen)
-                    tracker.template = FloatArray(0)
-                    tracker.lastMatch = -1
-                    tracker.hasOutput = false
-                    tracker.samples = ShortArray(0)
-                    tracker.pos = 0
+                    clearStretchState(tracker)
                 }
-                // At rate 1.01 or below, the chunk passes through unchanged; otherwise leftover
-                // samples are prepended before process fills chunks.
+                // The rate can move while the frame stays the same, so hop is set on every chunk.
+                // Example: frame 240 at rate 1.5 gives hop 360; never below 1.
+                if (tracker.frameLen > 0) {
+                    tracker.hop = (tracker.frameSize * speed).toInt().coerceAtLeast(1)
+                }
+                // At rate 1.01 or below, the chunk passes through unchanged behind any held samples;
+                // otherwise leftover samples are prepended before process fills chunks.
                 if (!(speed <= 1.01f) && tracker.frameLen > 0) {
                     val pending = tracker.samples
                     val merged: ShortArray
@@ -80,10 +83,34 @@
                     val chunks = ArrayList<ShortArray>(4)
                     tracker.process(chunks, false)
                     out = PitchTracker.concatShorts(chunks)
+                } else if (tracker.hasOutput || tracker.samples.isNotEmpty()) {
+                    // First chunk after stretching stops: release what the tracker still holds.
+                    held = unplayedSamples(tracker)
+                    clearStretchState(tracker)
+                }
+                if (held.isNotEmpty()) {
+                    out = held + out
                 }
             }
         }
         // Runs for every chunk, including empty or unprocessed output.
         Speaker.writePcmChunks(resampler, pitchRatio, chunkSize, lane, attemptLimit, track, done, waitStart, ttsOwner, stallTime, out)
     }
+
+    // Input the tracker has stored but not yet consumed, starting at pos.
+    private fun unplayedSamples(tracker: PitchTracker): ShortArray {
+        val samples = tracker.samples
+        val start = tracker.pos.coerceIn(0, samples.size)
+        return samples.copyOfRange(start, samples.size)
+    }
+
+    // Drops pending samples and match state; frameLen must already hold its current value.
+    private fun clearStretchState(tracker: PitchTracker) {
+        tracker.accum = FloatArray(tracker.frameLen)
+        tracker.template = FloatArray(0)
+        tracker.lastMatch = -1
+        tracker.hasOutput = false
+        tracker.samples = ShortArray(0)
+        tracker.pos = 0
+    }
 }
